When someone leaves the failed-submission screen, nothing records which way they left, whether the activity got RESULT_OK, or what state the screen was in when it chose the close button's label. The close button can either finish the activity or continue in the navigation graph, so a complaint that it did the wrong thing cannot be traced afterwards. Make logcat show the state behind the label, each exit with its cause and result, and each forward navigation. A click whose outcome contradicts the label should stand out. What the user sees and what callers receive must not change.

The screen makes one decision in two places. When the view is created, the close button's text comes from `viewModel.isActionCompleted || notCompleted`: `R.string.back` if it is true, `R.string.continue_it` otherwise. When the button is clicked, `onConfirmClicked` evaluates the same expression again and either calls `finishWithResult()` or navigates on. None of these steps writes anything to the log, so afterwards I have only the user's account of what happened.

The exits are also indistinguishable. `handleRightClick`, `onBackClicked` and the finishing branch of `onConfirmClicked` all call the same parameterless `finishWithResult()`. That function reads `isActionCompleted` itself and sets `Activity.RESULT_OK` only when it is true. If the caller of this activity reports an unexpected result, I need both facts, what triggered the exit and which branch ran, and neither is recorded today.

The less obvious gap is the second read of `isActionCompleted`. The `notCompleted` value is captured by the click listener, so it cannot change between the label and a click on that button. `isActionCompleted` belongs to the view model and is read afresh, so it can probably change while the screen is open. The existing comment promises that "back" is shown exactly when the click will finish the activity, but that only holds if the property has the same value both times. I want the log to say when it did not, and I want the comment to stop overstating the guarantee.

Take `isActionCompleted` false and `notCompleted` false when the view is created, with `isActionCompleted` becoming true before the click. Under the present lines the button shows the `continue_it` text, the click finishes the activity with `RESULT_OK`, and logcat is silent. With the new lines the button text and the result are the same, but the log holds a debug entry with `closeFinishes=false`, then a warning that the label stood for false while the click gives true, then an info entry saying the activity finishes with `RESULT_OK` and the trigger is the close button. A simpler case is `isActionCompleted` false and `notCompleted` true: the button shows the `back` text, the click produces no warning, and the info entry says that no result is set.

To detect the mismatch I remember the outcome the label was based on in a nullable private field and compare it in `onConfirmClicked`. Null means no label has been set yet, and then there is nothing to compare, so no warning is written. If the view is created again, the field is overwritten along with the new label, so it always describes the latest text. I considered making the click obey the remembered value, which would remove the mismatch altogether. That would change which way the button goes, and this task is about seeing the problem, not choosing a new behaviour for it.

For the trigger I pass a short string to `finishWithResult` instead of logging in each of its callers. That keeps the trigger and the result branch in a single entry, and a new exit cannot forget to name itself because the parameter is required. The function is private, so the signature can change. `onBackClicked` and `onConfirmClicked` are different: dispatcher and invoker classes elsewhere in the program call them with the fragment, plus the Boolean for the latter. Their names and parameters therefore stay as they are.

On the forward path I log the current destination before calling `navigate`. The Navigation library throws `IllegalArgumentException` when the current destination cannot resolve the action, so an entry written after the call would be missing in the very case where it helps most. I do not catch the exception, because swallowing it would leave the user on a screen whose button does nothing. The destination's own string form is enough, and a null destination simply prints as null.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The state on display goes out at debug level, exits and navigation at info, and the mismatch at warning so that it can be filtered. The messages contain only booleans, the trigger and the destination, so no form contents or account data reach the log.

A test should pin the four combinations of the two booleans against the label and the path taken, to show that logging has not altered either. It should then flip `isActionCompleted` between view creation and click and expect exactly one warning, and expect none when the value is stable. It is also worth checking the three trigger strings. Plain JVM tests need a stubbed or shadowed `Log`, so any existing ones that exercise this fragment have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -21,8 +22,14 @@
 class NewEPNSubmitFailedFragment :
     BaseFragment<EpnPromissoryNoteViewModel, AnimatedBannerBinding>() {
 
+    /**
+     * Whether the current close button label stands for finishing the activity, or null before a
+     * label has been set. Used only for diagnostics.
+     */
+    private var labelFinishes: Boolean? = null
+
     override fun handleRightClick() {
-        finishWithResult()
+        finishWithResult("toolbar")
     }
 
     override fun inflateBinding() = AnimatedBannerBinding.inflate(layoutInflater)
@@ -39,23 +46,33 @@
 
         binding.closeButton.setOnDebouncedClickListener { onConfirmClicked(notCompleted) }
 
-        // The label uses the same condition as onConfirmClicked, so "back" is shown exactly when
-        // the click will finish the activity.
-        binding.closeButton.text = if (viewModel.isActionCompleted || notCompleted) {
+        // The label uses the same condition as onConfirmClicked, so "back" is shown when a click
+        // would finish the activity as things stand now. isActionCompleted is read again on click,
+        // and onConfirmClicked logs a warning if the outcome no longer matches the label.
+        val completed = viewModel.isActionCompleted
+        val finishes = completed || notCompleted
+        binding.closeButton.text = if (finishes) {
             getString(R.string.back)
         } else {
             getString(R.string.continue_it)
         }
+        labelFinishes = finishes
+        Log.d(
+            LOG_TAG,
+            "isActionCompleted=$completed, notCompleted=$notCompleted, closeFinishes=$finishes"
+        )
         registerBackPressCallback { onBackClicked() }
     }
 
     private fun onBackClicked() {
-        finishWithResult()
+        finishWithResult("back press")
     }
 
     private fun onConfirmClicked(notCompleted: Boolean) {
-        if (viewModel.isActionCompleted || notCompleted) {
-            finishWithResult()
+        val finishes = viewModel.isActionCompleted || notCompleted
+        warnIfLabelOutdated(finishes)
+        if (finishes) {
+            finishWithResult("close button")
         } else {
             navigateToNext()
         }
@@ -63,20 +80,37 @@
 
     /**
      * When the action is not completed, no result is set, so the caller receives the activity's
-     * default result.
+     * default result. [trigger] says how the user left the screen and is only logged.
      */
-    private fun finishWithResult() {
+    private fun finishWithResult(trigger: String) {
         if (viewModel.isActionCompleted) {
+            Log.i(LOG_TAG, "Finishing with RESULT_OK, trigger=$trigger")
             requireActivity().apply {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         } else {
+            Log.i(LOG_TAG, "Finishing without setting a result, trigger=$trigger")
             requireActivity().finish()
         }
     }
 
     private fun navigateToNext() {
-        findNavController().navigate(R.id.action_new_epn_submit_failed_next)
+        val navController = findNavController()
+        // Logged first, because navigate() throws if the destination cannot resolve the action.
+        Log.i(LOG_TAG, "Navigating forward from ${navController.currentDestination}")
+        navController.navigate(R.id.action_new_epn_submit_failed_next)
+    }
+
+    /** Logs a warning when a click does something other than what the button's label says. */
+    private fun warnIfLabelOutdated(finishes: Boolean) {
+        val labelled = labelFinishes ?: return
+        if (labelled != finishes) {
+            Log.w(LOG_TAG, "Outdated close label: labelFinishes=$labelled, clickFinishes=$finishes")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewEPNSubmitFailed"
     }
 }
